The inventory shelf forgets where it was scrolled whenever the screen is rotated or the activity is otherwise recreated. Today the horizontal offset is only written to a field on the hosting activity when the fragment stops. That field does not outlive the activity, and a restore also depends on the activity's pending-change flag. Gem socketing never saves its offset at all. After recreation, the fragment should come back at the offset the user last saw, in any mode that uses the scrolling layout. The existing lastIndex hand-off between fragment instances should keep working as it does now.

At present the scroll offset has one round trip. onCreateView reads the activity's lastIndex into scrollPosition and the activity's hasPendingChange into hasSavedScroll. Only the small layout sets itemScroller. At the end of the method a ScrollRunnable is posted when scrollPosition is positive, hasSavedScroll is true and itemScroller is not null. In onStop the live offset goes back to the activity's lastIndex, but only when gemSocketingMode is false and itemScroller is not null. Then itemScroller is set to null.

That path works while the same activity instance swaps fragments in and out. It does not survive recreation. lastIndex and hasPendingChange are probably plain fields on genericView, so after a rotation they start again at their defaults. When the system rebuilds the fragment from its saved state, onCreate reads only the arguments bundle and ignores the saved-state bundle it is handed. The inventory then opens at offset 0, whatever the user was looking at. In gem socketing mode the offset is never written anywhere, so even the same-activity path loses it.

The natural home for this value is the fragment's own saved instance state. Android already hands that bundle to onCreate after recreation, and the fragment already receives it there as the bundle parameter. I override onSaveInstanceState to write the offset under a private key. In onCreate I read it back when the bundle contains that key, and I remember that a restored value is pending.

One alternative the code suggests is to simply save lastIndex and hasPendingChange on the activity side. This file cannot do that, because those fields belong to genericView. It would also not cover gem socketing, which deliberately keeps out of the shared lastIndex. That separation is reasonable, since a gem-socketing fragment and a normal fragment share one activity field and would overwrite each other's offsets. A per-fragment bundle has no such sharing problem, so I can record the offset in every mode without changing what the activity sees.

Timing needs care. On older platforms onSaveInstanceState runs before onStop, while itemScroller is still attached. On newer ones it runs after onStop, by which point itemScroller has been set to null. So onStop copies the live offset into scrollPosition before it clears the scroller. onSaveInstanceState reads the scroller when it is still there and otherwise falls back to scrollPosition. Either order then stores the offset the user last saw. The existing line in onStop that writes lastIndex stays exactly as it is, under the same gemSocketingMode condition. Only its comment needs to say that this rule concerns the activity's copy.

In onCreateView I take the restored flag into a local, restoreOwnScroll, and clear the field straight away. When it is set, scrollPosition keeps the restored value and the activity's lastIndex is not read. Otherwise the method reads lastIndex as before. hasSavedScroll is still taken from hasPendingChange in both cases. The posting condition becomes scrollPosition positive, hasSavedScroll or restoreOwnScroll true, and itemScroller not null.

Clearing the field right away matters for a fragment that stays alive but loses its view, for example when it sits in the back stack. Its next onCreateView then falls back to the activity's lastIndex as it does today, instead of reapplying a stale restored value a second time.

ScrollRunnable probably reads fragment.scrollPosition and fragment.itemScroller to perform the scroll. I leave both names and their meaning intact: scrollPosition is still the offset to apply and itemScroller is still the scroll container. The restored value therefore reaches it through the same fields, and I do not need to touch that class. The keys that onCreate already reads from the arguments do not change, and the factory methods stay as they are. So newInstance, newGemInstance and newCopycatInstance, as called from the item, tavern, weapon-shop and skin-pager screens, behave the same on a first creation.

Take a user on the small layout who has scrolled the shelf to 480 pixels and then rotates. Under the present lines, onStop writes 480 into lastIndex and the activity is destroyed. The new activity starts with lastIndex probably at 0 and hasPendingChange probably false. scrollPosition becomes 0, nothing is posted, and the shelf shows its start. Under the new lines, the offset 480 is stored in the fragment's bundle. onCreate sets scrollPosition to 480 and marks a restore pending. onCreateView keeps 480 and has restoreOwnScroll true, and itemScroller is set by the small layout, so the restore is posted and the shelf returns to 480.

A second example is a gem-socketing fragment created by newGemInstance(true) and scrolled to 200. Today onStop never records the 200 anywhere, so rotation always resets it. With the change, 200 is still not written to lastIndex, because that condition is untouched. It is, however, saved in the fragment's own state and restored after recreation. A normal inventory fragment shown later in the same activity still reads the same lastIndex it would have read before.

On the edge cases: a restored offset of 0 is stored but never posted, because the positive check is unchanged. A fragment that used a klo layout has no itemScroller. For such a fragment, the value saved is whatever scrollPosition held from lastIndex. Restoring it is harmless, because the posting condition still requires itemScroller to be set. A fragment whose view was never created saves its current scrollPosition, normally 0, and nothing is restored. A bundle from before this change has no key, so containsKey fails and the old behaviour applies.

Beyond the new method, several comments have to follow the change. The file header describes lastIndex as the only place the offset is saved. The scrollPosition field comment says it is read only from lastIndex and restored only with hasSavedScroll. The onCreate javadoc talks only about arguments. The restore comment in onCreateView and the onStop comment about gem socketing also need updating. Each of these must describe the new restore rule, or it becomes false.

A test should scroll the small layout, trigger recreation on a configuration change, and check that the new scroller lands at the saved offset. It should do this both with onSaveInstanceState before onStop and with it after. A second test should use gem socketing and confirm that the offset survives recreation while the activity's lastIndex stays unchanged. A third should rebuild the view without recreation after a restore and check that the value then comes from lastIndex again.

@@ -7,7 +7,8 @@
  * before it picks a layout. Slot data comes from the activity's shared GameState: the hero and
  * queue arrays, or the portal entry at selectedCopycat when either mode is 6. Every task started
  * is kept in iconTasks so that onStop can cancel it, and onStop saves the scroll offset to the
- * activity's lastIndex for the next onCreateView.
+ * activity's lastIndex for the next onCreateView. The offset is also kept in the fragment's saved
+ * instance state, so a fragment recreated together with its activity restores it on its own.
  */
 package unnamed;
 
@@ -49,8 +50,9 @@
      */
     int interactionMode = -1;
     /**
-     * Horizontal offset read from the activity's lastIndex; it is restored only when it is
-     * positive and hasSavedScroll is true.
+     * Horizontal offset read from the activity's lastIndex, or taken from saved instance state
+     * after recreation; it is restored only when it is positive and either hasSavedScroll is true
+     * or a saved offset is pending. onStop and onSaveInstanceState update it from the scroller.
      */
     int scrollPosition;
     /**
@@ -69,6 +71,15 @@
      */
     private ArrayList iconTasks = new ArrayList();
     private boolean hasSavedScroll = false;
+    /**
+     * True when onCreate found a saved scroll offset; the next onCreateView uses it instead of
+     * the activity's lastIndex and clears the flag.
+     */
+    private boolean hasRestoredScroll = false;
+    /**
+     * Key under which onSaveInstanceState stores the scroll offset.
+     */
+    private static final String STATE_SCROLL_POSITION = "itemScrollPosition";
     /**
      * A value of -1 means unset; 6 makes slots read portal data just as interactionMode 6 does,
      * even when interactionMode is different.
@@ -152,7 +163,8 @@
 
     /**
      * getArguments() must not be null here, so the fragment has to be created through one of the
-     * factory methods; int keys that are absent read as -1.
+     * factory methods; int keys that are absent read as -1. When the fragment is recreated, a
+     * scroll offset saved by onSaveInstanceState is taken from the bundle.
      */
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -160,6 +172,12 @@
         this.interactionMode = getArguments().getInt("interactionMode", -1);
         this.sourceMode = getArguments().getInt("sourceMode", -1);
         this.selectedCopycat = getArguments().getInt("selectedCopycat", -1);
+        // After recreation, the saved offset is restored by the next onCreateView, whatever the
+        // activity's hasPendingChange says.
+        if (bundle != null && bundle.containsKey(STATE_SCROLL_POSITION)) {
+            this.scrollPosition = bundle.getInt(STATE_SCROLL_POSITION, 0);
+            this.hasRestoredScroll = true;
+        }
     }
 
     /**
@@ -191,7 +209,15 @@
         // hasPendingChange decides whether the lastIndex offset is restored at the end of this
         // method.
         this.hasSavedScroll = ((genericView) getActivity()).hasPendingChange;
-        this.scrollPosition = ((genericView) getActivity()).lastIndex;
+        // An offset restored from saved instance state takes the place of the activity's
+        // lastIndex, which does not outlive a recreated activity. It is used once only, so a
+        // later view of the same fragment reads lastIndex again.
+        boolean restoreOwnScroll = this.hasRestoredScroll;
+        if (restoreOwnScroll) {
+            this.hasRestoredScroll = false;
+        } else {
+            this.scrollPosition = ((genericView) getActivity()).lastIndex;
+        }
 
         int rowCount;
         int rowStart;
@@ -444,8 +470,9 @@
         }
 
         // The restore is posted to the scroller, so it runs on the message queue after this method
-        // has returned the view.
-        if (this.scrollPosition > 0 && this.hasSavedScroll && this.itemScroller != null) {
+        // has returned the view. A pending offset from saved instance state is restored even when
+        // hasPendingChange is false.
+        if (this.scrollPosition > 0 && (this.hasSavedScroll || restoreOwnScroll) && this.itemScroller != null) {
             this.itemScroller.post(new ScrollRunnable(this));
         }
 
@@ -473,11 +500,31 @@
             }
         }
         this.iconTasks = new ArrayList();
-        // The offset is saved only outside gem socketing, and the next onCreateView restores it.
+        // The live offset is kept in every mode, so that onSaveInstanceState still has it when it
+        // runs after this method.
+        if (this.itemScroller != null) {
+            this.scrollPosition = this.itemScroller.getScrollX();
+        }
+        // The activity's offset is saved only outside gem socketing, and the next onCreateView
+        // restores it.
         if (!this.gemSocketingMode && this.itemScroller != null) {
             ((genericView) getActivity()).lastIndex = this.itemScroller.getScrollX();
         }
         // Clearing the scroller makes the restore check fail until the small layout sets it again.
         this.itemScroller = null;
     }
+
+    /**
+     * Saves the scroll offset so that a recreated fragment can restore it without relying on the
+     * activity's lastIndex.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onStop the scroller is still attached and gives the live offset; after onStop the
+        // offset recorded there is used.
+        if (this.itemScroller != null) {
+            this.scrollPosition = this.itemScroller.getScrollX();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, this.scrollPosition);
+    }
 }
